The permission dialog always loads its app image from one fixed file, so an app cannot show a different image for a particular permission request. A caller should be able to name another image in the custom drawable folder, with today's image kept as the fallback.

Today createView loads the app image with NXGraphicUtil.getImageByFile from PATH_PERMISSION_APP_IMAGE_FILE. If that yields nothing, it keeps the layout's default image. Every dialog therefore shows the same picture. PATH_IMAGE_RES_FOLDER is already declared next to the fixed path, which suggests that other images in that folder were meant to be usable. The only way to get a different picture now is to replace the one shared file.

I want a caller to name a file inside that folder. I considered a new newInstance overload, but it would touch the signature and the bundle-filling code as well as createView. A setter is smaller. It sits beside setOnConfirmClickListener, where callers already configure the dialog after creating it. Unlike that listener, the file name is a plain string, so the setter writes it into the fragment arguments instead of a field, and it survives fragment recreation. createView reads it from getArguments() each time it runs. That covers both the first onCreateView and the rebuild in onConfigurationChanged, with no need to copy it into a field in onCreateDialog. onCreateDialog already uses getArguments() without a null check. The setter still checks for null, because someone could call it on an instance built without newInstance.

The lookup order is the custom name if it is non-empty, then the fixed default file, then the layout image. A wrong or missing custom file therefore degrades to exactly today's behaviour instead of showing nothing new. A null or empty name is treated as unset through NXStringUtil.isNotNull, as the title and caution text already are. The name should be set before the dialog is shown. If it is set later, it only takes effect on the next configuration change. The comment above the image loading claims a fixed path and has to be rewritten.

With no setter call, the path tried is "toy/custom/res/drawable/permission_confirm_dialog.png", the same as now. After setAppImageFileName("event_permission.png"), the first path tried is "toy/custom/res/drawable/event_permission.png". If that file is absent, the default file is tried next. A test should pin down all three outcomes: the custom image used, the fallback to the default file, and the layout image kept when both are missing.

@@ -42,6 +42,7 @@
     private final static String KEY_CAUTION_PHRASES = "cautionPhrases";
     private final static String KEY_PERMISSION_DESCRIPTION_LIST = "permissionDescriptionList";
     private final static String KEY_PERMISSION_LIST = "permissionList";
+    private final static String KEY_APP_IMAGE_FILE_NAME = "appImageFileName";
 
     private final static String PATH_PERMISSION_APP_IMAGE_FILE = "toy/custom/res/drawable/permission_confirm_dialog.png";
     private final static String PATH_IMAGE_RES_FOLDER    = "toy/custom/res/drawable/";
@@ -129,10 +130,17 @@
         view.setFooterText(text);
         view.setPermissionList(permissionList, permissionDescriptionList);
 
-        Drawable image = NXGraphicUtil.getImageByFile(getActivity(), PATH_PERMISSION_APP_IMAGE_FILE);
-
-        // The app image is loaded from a fixed file path. If that file yields no image, the
-        // layout's default image is kept.
+        // A custom file name set through setAppImageFileName is looked up in the custom drawable
+        // folder first. If it is unset or yields no image, the fixed default file is tried, and if
+        // that also yields no image, the layout's default image is kept.
+        Drawable image = null;
+        String appImageFileName = getArguments().getString(KEY_APP_IMAGE_FILE_NAME);
+        if(NXStringUtil.isNotNull(appImageFileName)) {
+            image = NXGraphicUtil.getImageByFile(getActivity(), PATH_IMAGE_RES_FOLDER + appImageFileName);
+        }
+        if(image == null) {
+            image = NXGraphicUtil.getImageByFile(getActivity(), PATH_PERMISSION_APP_IMAGE_FILE);
+        }
         if(image != null) {
             view.setAppImageResource(image);
         }
@@ -178,6 +186,18 @@
     }
 
     /**
+     * Sets the name of an image file inside the custom drawable folder to show instead of the
+     * default app image. Unlike the confirm listener, the name is saved in the arguments, so it
+     * survives recreation. Call it before the dialog is shown.
+     */
+    public void setAppImageFileName(String fileName) {
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            arguments.putString(KEY_APP_IMAGE_FILE_NAME, fileName);
+        }
+    }
+
+    /**
      * The listener is kept only in this field and is not saved in the arguments.
      */
     public void setOnConfirmClickListener(View.OnClickListener listener){
